The SMS screen's view model sends a new request every time it is asked, even while an earlier one is still waiting for its answer. A quick double tap on "get code" sends two verification codes and starts the countdown twice. A double tap on "login" sends two logins, caches the login info twice and publishes it twice, so the screen can navigate twice. While a code request or a login is pending, a repeat of the same request should be ignored. It must not stay blocked if the screen is destroyed before the answer arrives.

Both sendMobCode and login build their parameter map and go straight to HttpClientManager. Nothing records that a request is already under way. Each call creates a fresh response LiveData and attaches a fresh HttpLiveDataCallback to the owner. Two calls in quick succession therefore mean two network requests and two callbacks that each deliver a result.

For sending a code, two taps a few hundred milliseconds apart give two POSTs with the same areaCode, codeType and regMob. The user probably receives two SMS. mSendMobCode is set twice, and the activity starts its countdown on each change. For login with the same checkCode, two requests go out. If both succeed, AppCacheManager.setLoginInfo runs twice and mLogin is set twice. The activity navigates on each mLogin value according to goPage, so it probably opens the next screen twice. If the second request fails because the code was already used, the user instead gets an error toast right after a successful login. Either outcome comes straight from the fact that this class has no notion of a pending request.

I want one flag per operation, held in the view model, that says a request is in flight. A second call while it is set simply returns. Holding the flag here rather than disabling buttons in the activity keeps the rule next to the requests themselves. It also survives a configuration change, since the ViewModel does. Two separate flags are needed, because sending a code and logging in are independent. A pending code request must not block a login attempt with a code the user already has. I use AtomicBoolean with compareAndSet(false, true). Check and set then happen in one step, and the flag object can be handed to a shared helper instead of writing the same bookkeeping twice.

The flag is cleared in onSuccess and onFail. In onSuccess it has to be cleared before the result is published. Clearing it first means anything an observer of mSendMobCode or mLogin starts in response already finds the operation free. For login, I clear it before caching and setValue. The existing order of caching and then publishing stays as it is, so the comment about the cached LoginInfo remains true.

The harder case is the owner going away. The response is observed with the caller's LifecycleOwner. When that owner is destroyed, for example on rotation, LiveData removes the observer. Neither onSuccess nor onFail will ever run for that request. A flag cleared only in the callbacks would then stay set forever, and the recreated activity, which gets the same ViewModel, could never send a code or log in again. That would be worse than the duplicate requests.

So each request also registers a LifecycleEventObserver on the owner. On ON_DESTROY it removes itself and clears the flag. When a response does arrive, the callback removes that observer, so observers do not pile up on a long-lived activity across many requests. Adding an observer to an owner that is already resumed replays ON_CREATE, ON_START and ON_RESUME to it. The observer only reacts to ON_DESTROY, so those replays are harmless.

I also refuse to start when the owner is already DESTROYED. LiveData ignores observe calls from a destroyed owner, so the callbacks would never run. A lifecycle observer added at that point would also never see ON_DESTROY, so the flag would stick. Returning before the flag is set avoids both problems and sends nothing, which is right because nobody could receive the answer anyway.

I considered a time-based debounce, but it is arbitrary. It would still allow a duplicate when the network is slower than the window, and it would block a legitimate retry after a quick failure. Guarding on the actual request lifetime has neither problem. After onFail the user can retry at once, and the failure toast itself is unchanged.

One consequence of clearing on destroy: after a rotation the old request may still complete on the network side with nobody listening. A new tap then sends another request. That is acceptable, and it is the same thing that happens today.

Some behaviour stays as it is. The request fields areaCode, codeType, checkCode, regMob, dfv, clientOsVer and mobModel are unchanged. So are the public LiveData fields the activity observes, and the methods' signatures, so SmsCheckActivity compiles and behaves as before for single taps. The header comment gets a sentence about ignored repeats, since it describes what each method does.

A test should pin down several cases. Calling sendMobCode twice before any response leads to one call on the API service. After onSuccess or onFail, a further call goes through. A pending sendMobCode does not block login. Moving a test LifecycleOwner to DESTROYED while a request is pending lets the next call, from a fresh owner, send again. A call made with an owner that is already destroyed sends nothing and leaves the flag clear.

@@ -3,7 +3,8 @@
  * Each method builds a parameter map, calls UserApiService through HttpClientManager, and observes
  * the response with the caller's lifecycle owner. A success is republished through a LiveData that
  * the activity observes. On login success the LoginInfo is stored in AppCacheManager before it is
- * published. Failures only show a toast.
+ * published. Failures only show a toast. While a code request or a login is waiting for its
+ * response, a repeated call for the same operation is ignored.
  */
 package com.ky.app.ui.activity.module_login.smscheck;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SmsCheckViewModel extends BaseViewModel {
 
@@ -35,6 +39,16 @@
      * Successful login result; its goPage value decides where the activity navigates.
      */
     public MutableLiveData<LoginInfo> mLogin = new MutableLiveData<>();
+
+    /**
+     * Set while a code request is waiting for its response.
+     */
+    private final AtomicBoolean mSendCodeInFlight = new AtomicBoolean(false);
+
+    /**
+     * Set while a login request is waiting for its response.
+     */
+    private final AtomicBoolean mLoginInFlight = new AtomicBoolean(false);
 
     public SmsCheckViewModel(@NonNull Application application) {
         super(application);
@@ -50,6 +64,12 @@
      */
     public void sendMobCode(LifecycleOwner owner,String areaCode, String codeType, String regMob) {
 
+        // A code request that is still waiting for its response is not sent a second time.
+        final LifecycleEventObserver release = beginRequest(owner, mSendCodeInFlight);
+        if (release == null) {
+            return;
+        }
+
         // The map keys become the request fields; codeType is passed through unchanged from the
         // caller.
         Map<String, Object> map = new HashMap<>();
@@ -60,11 +80,13 @@
         HttpClientManager.getInstance(getApplication()).getApiService(UserApiService.class).sendMobCode(map).observe(owner, new HttpLiveDataCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                endRequest(owner, release, mSendCodeInFlight);
                 mSendMobCode.setValue(data);
             }
 
             @Override
             public void onFail(String s) {
+                endRequest(owner, release, mSendCodeInFlight);
                 showShortToast(s);
             }
         });
@@ -74,6 +96,12 @@
      * 用户登录
      */
     public void login(LifecycleOwner owner,String areaCode, String checkCode, String regMob) {
+
+        // A login that is still waiting for its response is not sent a second time.
+        final LifecycleEventObserver release = beginRequest(owner, mLoginInFlight);
+        if (release == null) {
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("areaCode", areaCode);
@@ -89,14 +117,48 @@
             public void onSuccess(LoginInfo data) {
                 // Caching happens before setValue, so anything run by mLogin observers already
                 // finds the new login stored.
+                endRequest(owner, release, mLoginInFlight);
                 AppCacheManager.getInstance().setLoginInfo(data);
                 mLogin.setValue(data);
             }
 
             @Override
             public void onFail(String s) {
+                endRequest(owner, release, mLoginInFlight);
                 showShortToast(s);
             }
         });
     }
+
+    /**
+     * Marks a request as in flight, or returns null if one is already running or the owner is
+     * already destroyed. The returned observer clears the mark if the owner is destroyed before
+     * the response arrives, because the response observer is removed then and neither callback
+     * runs.
+     */
+    private LifecycleEventObserver beginRequest(LifecycleOwner owner, final AtomicBoolean inFlight) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED
+                || !inFlight.compareAndSet(false, true)) {
+            return null;
+        }
+        LifecycleEventObserver release = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    inFlight.set(false);
+                }
+            }
+        };
+        owner.getLifecycle().addObserver(release);
+        return release;
+    }
+
+    /**
+     * Ends a request started by beginRequest once its response has been delivered.
+     */
+    private void endRequest(LifecycleOwner owner, LifecycleEventObserver release, AtomicBoolean inFlight) {
+        owner.getLifecycle().removeObserver(release);
+        inFlight.set(false);
+    }
 }
